When a stream is picked from the history quality list while casting, nothing afterwards says which one was picked. The cast metadata carries the media title as both title and subtitle, so the receiver has the same text twice. The queue popup then opens on the row's close image as the list closes, with no mention of the choice. Please show the picked row's text, as the list words it, as the cast subtitle and as a non-clickable heading at the top of the popup. If the row has no usable text, keep today's subtitle and popup.

In the casting path the metadata gets two text fields, and both are filled from media.getTitle(). A receiver that draws a title line and a subtitle line therefore has one piece of information to show and shows it twice. What the user has just decided, which stream to send, is present only as the link taken from media.getVideos() at which, and a link is nothing a person can read on a television.

The popup has the same gap on the phone side. It is built on holder.binding.closeImage and filled from one of two menus, popup_add_to_queue or detached_popup_add_to_queue, chosen by the state of the queue and not by the stream. Meanwhile the handler runs on to dialogInterface.dismiss(), so the list that named the choice disappears just as the user is asked what to do with it. Someone who tapped the wrong row has no way to notice before queueing it.

The text I want already exists: it is the wording of the row the user tapped. The first idea is to ask EpisodeStream for a label, since the handler already casts to it for getLink(). I would be guessing at which property the list is labelled from, though, and the subtitle could drift away from the wording in the dialog if the list is ever phrased differently. Reading the row back from the dialog gives exactly what the user saw, and the handler is already handed both the dialog and the position.

A DialogInterface has no list of its own, so I need the concrete dialog. Both the androidx AlertDialog and the platform one offer getListView(), but they share no type that declares it, so the helper checks for each in turn. The popup here is the androidx one, so the dialog is probably the androidx kind too, but that still has to be checked where the dialog is built. Supporting both costs one extra branch and means the label does not silently vanish if that guess is wrong.

The helper, pickedRowLabel, returns a trimmed string or null. Null covers a dialog without a list, a row object that is not a CharSequence, and a row that is only whitespace. I don't want to call toString() on an arbitrary row object, because that could put a class name and hash on someone's television. With null the subtitle falls back to media.getTitle(), which is what it holds now, and the popup gets no heading. I prefer that to leaving the subtitle out, since other code may read that key.

For the heading, Android's setHeaderTitle belongs to context menus and submenus, not to the plain Menu that a PopupMenu hands out. A disabled item is the simplest thing that renders as a line of text and cannot be tapped. It has to be added before the menu resource is inflated: items with equal order keep their insertion order, so adding it first puts it above the queue actions, provided the menu resources set no unusual category, which they probably don't. Being disabled, it never triggers the item click listener, so that listener needs no new case for it.

Take a media titled "Night Train" with rows "1080p" and "720p", and a tap on the second, so which is 1. Under the present lines the title is "Night Train", the subtitle is "Night Train", and the popup lists only the queue actions. Under the new lines the title is still "Night Train", the subtitle is "720p", and the popup starts with a greyed "720p" above the same actions. The link still comes from the video at index 1.

Now take the same media with a list whose rows are custom objects instead of text. The helper gets an object that is not a CharSequence and returns null, so the subtitle is "Night Train" again and no heading is added. A row reading "  720p " comes out as "720p", while a row of spaces behaves like the custom object. The label is read once, next to the metadata, and used in both places, so the receiver and the popup cannot disagree.

Nothing changes for the caller. The media holder in the history adapter builds this listener with itself, the cast session, the media and the history item, and the constructor keeps that shape. The helper is private and static, and only the casting path calls it. The comment at the top describes what goes into the MediaInfo, so it has to mention the row text, the heading and the fallback, otherwise it would be incomplete.

A test should pin the subtitle and the first popup item for a dialog with plain text rows, using an index other than zero so that a fixed position would be caught. It should assert that the heading is disabled and that the inflated actions follow it. A second case with non-text rows should check that the subtitle equals the title and that the popup holds only the inflated items. Running the first case with each of the two dialog classes would cover both branches of the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a row picked in a Media's stream list, using which as the index into its videos. If
  * castSession is non-null and its c() check passes, the chosen link, title and poster become a
- * Cast MediaInfo that is offered through a queue popup on the row's close image. Otherwise the
+ * Cast MediaInfo that is offered through a queue popup on the row's close image. The text of the
+ * picked row is the subtitle of that MediaInfo and the heading of the popup; if the dialog yields
+ * no such text, the subtitle repeats the title and the popup has no heading. Without a cast the
  * chosen EpisodeStream's flags pick one route: the embed page, YouTube extraction via
  * StreamLinkResolver, host extraction via EmbedPlayer and SearchFragment, or the movie player. The
  * adapter's formatItag and embedLoader fields are written here and read by those helpers.
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.velrenor.ui.player.cast.queue.QueueManager;
@@ -60,7 +65,11 @@
       // a cast session is connected: offer to queue the media on the receiver
       MediaMetadata metadata = new MediaMetadata(1);
       metadata.u("com.google.android.gms.cast.metadata.TITLE", media.getTitle());
-      metadata.u("com.google.android.gms.cast.metadata.SUBTITLE", media.getTitle());
+      // The row text tells the streams of one media apart, so it goes under the title. Without it
+      // the title fills both fields.
+      String streamLabel = pickedRowLabel(dialogInterface, which);
+      metadata.u("com.google.android.gms.cast.metadata.SUBTITLE",
+          streamLabel != null ? streamLabel : media.getTitle());
       WebImage image = new WebImage(Uri.parse(media.getPosterPath()), 0, 0);
       ArrayList images = TextBuilders.addImageToList(metadata.c_5, image);
       String contentId = ((EpisodeStream) media.getVideos().get(which)).getLink();
@@ -85,6 +94,12 @@
       QueueManager queueManager = QueueManager.getInstance(parent.viewHolder.adapter.context);
       HistoryAdapter.HistoryViewHolder holder = parent.viewHolder;
       PopupMenu menu = new PopupMenu(holder.adapter.context, holder.binding.closeImage);
+      // The quality dialog closes as the popup opens, so the popup repeats the picked row as a
+      // heading. It is added before inflate() to come first, and disabled so that it cannot be
+      // clicked.
+      if (streamLabel != null) {
+        menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, streamLabel).setEnabled(false);
+      }
       // Example: detachedQueue false with getCount() 3 inflates popup_add_to_queue; a detached
       // queue, or a count of 0, inflates detached_popup_add_to_queue.
       menu.getMenuInflater()
@@ -120,4 +135,28 @@
     // Every branch except the early return above ends here.
     dialogInterface.dismiss();
   }
+  
+  /**
+   * Returns the trimmed text of the row at which, worded as the quality dialog shows it. The result
+   * is null if the dialog has no list, or if the row is blank or not plain text.
+   */
+  private static String pickedRowLabel(DialogInterface dialogInterface, int which) {
+    ListView rows = null;
+    // The androidx and platform dialogs share no type that declares getListView().
+    if (dialogInterface instanceof AlertDialog) {
+      rows = ((AlertDialog) dialogInterface).getListView();
+    } else if (dialogInterface instanceof android.app.AlertDialog) {
+      rows = ((android.app.AlertDialog) dialogInterface).getListView();
+    }
+    if (rows == null) {
+      return null;
+    }
+    Object row = rows.getItemAtPosition(which);
+    // toString() of any other row object need not be fit for display.
+    if (!(row instanceof CharSequence)) {
+      return null;
+    }
+    String label = row.toString().trim();
+    return label.isEmpty() ? null : label;
+  }
 }
